Open chat screens are told that "something happened" to voice playback, but never what. Starting a voice and stopping it reach a screen as the very same callback, so a chat cannot tell whether to show a voice as playing or idle, and a chat opened while a voice is already playing has no way to find out. Screens should learn whether playback started or stopped with each event, and any screen should be able to ask whether a voice is playing right now. Screens that only care that something changed must keep working unchanged.

Today the two public entry points, onVoicePlayStart and onVoicePlayStop, both end up in the same private notifyVoiceEvent, which takes no argument. It posts a runnable to the main looper, and that runnable walks a copy of sUpdaters and calls onVoiceEvent() on each one. The distinction between start and stop exists at the call site and is lost at the first hop. The voice recorder calls both entry points, so the information is there; the class simply drops it.

The result is that a screen receiving onVoiceEvent() has to guess. It could toggle a local flag, but that goes wrong as soon as it misses one event, for instance because it was created between a start and a stop. A screen created while a voice plays never saw the start event at all, since it joins sUpdaters only in onCreate, so from its point of view nothing is playing.

I want two things. First, the event should carry its meaning: started or stopped. Second, the class should remember the last state it handed out, so a newly created screen can ask for it instead of waiting for the next event.

For the first part, I thread a boolean through. onVoicePlayStart calls notifyVoiceEvent(true), onVoicePlayStop calls notifyVoiceEvent(false), and the runnable hands that value to each updater through a new hook, onVoicePlayStateChanged(boolean playing). The obvious alternative is to give onVoiceEvent itself a parameter, but the chat detail fragment overrides onVoiceEvent() with no arguments, so changing its signature would break that override. Adding a second overload named onVoiceEvent(boolean) is possible too, but two overloads with the same name where one forwards to the other read confusingly, and it is too easy to override the wrong one. A differently named hook whose default body calls onVoiceEvent() keeps every existing subclass working: the fragment that overrides only onVoiceEvent() still gets called once per start and once per stop, exactly as it does now, while a screen that cares about the direction overrides the new hook.

For the second part, I add a private static sVoicePlaying and a public static isVoicePlaying() that returns it. The question is where to set it. If I set it in notifyVoiceEvent before posting, a fast start followed by a stop would set the flag to true and then false immediately, while the two runnables are still queued; when the first runnable runs and tells screens "started", isVoicePlaying() would already say false. That disagreement is worse than being slightly late. So I set the flag inside the posted runnable, right before the loop. Because both runnables go through the main looper in the order they were posted, the flag and the events move together: during the delivery of an event, isVoicePlaying() agrees with the value just handed to the screens.

The field is written on the main thread, and most readers will be on the main thread too, but nothing stops a background caller from asking. Marking it volatile costs nothing and makes such a read see the latest written value without extra locking. I do not add any locking around sUpdaters; that is a separate concern and not what this change is about.

I deliberately do not filter out repeated events. If the recorder calls onVoicePlayStart twice in a row, today the screens get onVoiceEvent() twice, and after this change they still get it twice, with playing set to true both times. Dropping duplicates would look tidy but would change how often existing overrides run, which nobody asked for.

The initial value of the flag is false, which matches the situation before any voice has played. There is no reset on screen destruction, because the flag describes playback, not any screen; closing every chat does not stop a voice that the recorder is still playing, and the next stop will clear it.

Two examples. With a start followed by a stop, the current code calls onVoiceEvent() twice on each open screen and leaves no state behind. With the new lines, each open screen gets onVoicePlayStateChanged(true) and then onVoicePlayStateChanged(false), and through the default body it still gets onVoiceEvent() twice; isVoicePlaying() returns true after the first runnable has run and false after the second. For a screen created after a start but before the stop, the current code gives it nothing until the stop arrives, and then only an ambiguous onVoiceEvent(); with the new lines, it can call isVoicePlaying() in its own setup and get true, and then receives onVoicePlayStateChanged(false) when playback ends.

Comments need care. The class comment already speaks of voice playback starting and stopping, which stays true. I document the new hook as called on the main thread for every start and stop, forwarding to onVoiceEvent() by default, and give onVoiceEvent() a short comment saying it fires for both directions, since that was previously implicit. The field gets a note that it follows the events handed to screens and changes on the main thread.

A test should pin down that a subclass overriding only onVoiceEvent() is called once per start and once per stop; that an override of onVoicePlayStateChanged sees true then false for a start then a stop; and that isVoicePlaying() is false before any event, true after a start has been delivered, and false after a stop has been delivered. Because delivery is posted, the test has to drain the main looper before checking, which a Robolectric-style shadow looper can do.

@@ -21,20 +21,32 @@
 
     private static final List<ChatUpdater> sUpdaters = new ArrayList<>();
 
+    /** Whether a voice is playing, as last handed to the open chats; changed on the main thread. */
+    private static volatile boolean sVoicePlaying = false;
+
+    /**
+     * Tells whether a voice is playing. The answer follows the events handed to the open chats, so
+     * a chat opened while a voice plays can show it right away.
+     */
+    public static boolean isVoicePlaying() {
+        return sVoicePlaying;
+    }
+
     /** Tells every open chat that a voice started playing. */
     public static void onVoicePlayStart() {
-        notifyVoiceEvent();
+        notifyVoiceEvent(true);
     }
 
     /** Tells every open chat that the voice stopped. */
     public static void onVoicePlayStop() {
-        notifyVoiceEvent();
+        notifyVoiceEvent(false);
     }
 
-    private static void notifyVoiceEvent() {
+    private static void notifyVoiceEvent(boolean playing) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            sVoicePlaying = playing;
             for (ChatUpdater updater : new ArrayList<>(sUpdaters)) {
-                updater.onVoiceEvent();
+                updater.onVoicePlayStateChanged(playing);
             }
         });
     }
@@ -58,6 +70,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread for every voice start and stop. Calls {@link #onVoiceEvent()} by
+     * default; a screen that needs to know which of the two happened overrides this instead.
+     *
+     * @param playing true when a voice started, false when it stopped
+     */
+    public void onVoicePlayStateChanged(boolean playing) {
+        onVoiceEvent();
+    }
+
+    /** Called on the main thread whenever a voice starts or stops. */
     public void onVoiceEvent() {
     }
 
